The full-screen image viewer can only be paged by swiping. The activity is already registered as a click listener, but its click handler does nothing, so a layout cannot offer previous and next buttons. Users who cannot or prefer not to swipe have no way to move through the images. Layouts should be able to include optional views with the ids "prev" and "next" that step one image back or forward. Each button should be disabled at its end of the set, and both should be hidden when there is at most one image. Layouts without these views must behave as they do now.

Today the activity does two things with the set of images. It builds a pager adapter from the "image_urls" extra, and it keeps a TextView indicator in sync through an OnPageChangeListener whose onPageSelected formats "viewpager_indicator" with the 1-based position and the count. The class declares that it implements View.OnClickListener, but onClick is only an empty switch on v.getId(), with a comment saying no view ids are handled. The hook for button-driven paging is there, but nothing is wired to it, so swiping is the only way to change pages.

I want the layout to be able to contain two optional views, looked up by the resource names "prev" and "next". A click on one of them moves the pager one page in that direction. The buttons should also reflect where the pager is: "prev" disabled on the first page, "next" disabled on the last, and both hidden when the set has one image or none, because there is nowhere to go.

Lookup follows the pattern the file already uses. ResourceIDFinder.getResIdID(name) returns 0 when the id does not exist. For "pager" and "indicator" a 0 triggers Utils.showIDToast, because those views are required. The buttons are optional, and a layout that never had them must not start showing a toast. So I put the lookup in a small helper that returns null when the id is 0 or when findViewById finds nothing, and otherwise registers the activity as the view's click listener. The two results go into fields, prevButton and nextButton, so onClick and the state update can reach them.

For onClick I drop the switch on v.getId(). The ids are not compile-time constants, since they come from ResourceIDFinder at runtime, so they cannot be case labels. Comparing the clicked view with the stored fields is simpler and has no such limit. The handler returns early if mPager is null. It reads mPager.getCurrentItem(), checks that the target page exists, and calls mPager.setCurrentItem with the neighbouring index. I use the one-argument setCurrentItem, which the file already calls, instead of relying on an overload it doesn't use yet. The bounds check stays in onClick even though the buttons are disabled at the edges, so a click that arrives before the state refresh still cannot move off the ends.

The indicator text is currently built twice with the same getString call: once with a literal 1 for the initial text, and once in onPageSelected with position + 1. Now that onPageSelected also has to refresh the buttons, I move the formatting into one helper, updateIndicator(position). It is called with 0 at startup and with the selected position in the listener. The text it produces is the same as before in both places, because 0 + 1 is the literal 1 the initial call used. A second helper, updateNavigation(position), reads the adapter count. It sets visibility to VISIBLE when the count is above 1 and GONE otherwise, and sets enabled to position > 0 for "prev" and position < count - 1 for "next". Each button is skipped if its field is null.

There is a subtle startup case. The existing comment says the saved or intent position is applied by setCurrentItem, which triggers onPageSelected. That is only true when the pager actually moves. When pagerPosition is 0, the pager is already on page 0 and the listener is not called. The indicator is fine in that case because its initial text already says page 1, but the buttons would never get their initial state. So right after mPager.setCurrentItem(pagerPosition) I call updateNavigation(mPager.getCurrentItem()). I use getCurrentItem instead of pagerPosition because setCurrentItem clamps an out-of-range index, such as a stale saved position or a bad "image_index". The buttons should follow the page actually shown, not the requested one. I also make the existing comment say that onPageSelected fires only when the pager moves.

I considered pulling the listener and setCurrentItem out of the indicator branch, so the buttons would work even when the indicator id is missing. That would change what happens today in that case: currently a missing indicator means a toast, no listener and no setCurrentItem, so the pager opens on page 0. Changing that is outside this task. I therefore look up the buttons inside the same branch, right after the indicator is found. A layout without an indicator gets the same toast and behaviour as now, and its buttons stay inert.

Example: three URLs with "image_index" 2. Now the indicator starts at page 1, setCurrentItem(2) fires onPageSelected(2), and the indicator shows page 3 of 3. A tap on any view does nothing. With the change the indicator goes the same way. updateNavigation(2) runs from the listener and again after setCurrentItem, leaving "prev" visible and enabled and "next" visible but disabled, since 2 < 2 is false. Tapping "prev" calls setCurrentItem(1). onPageSelected(1) then shows page 2 of 3 and enables both buttons.

Second example: one URL and no index. The pager stays at 0 and no page-selected event fires. Today the indicator shows page 1 of 1. With the change the indicator shows the same, and the explicit updateNavigation(0) after setCurrentItem hides both buttons because the count is not above 1. With an empty list the count is 0, so both buttons are hidden and disabled. The indicator still prints 1 against 0 exactly as it does today; that is a separate issue I am not touching here.

Rotation needs nothing new. onSaveInstanceState already stores mPager.getCurrentItem() under STATE_POSITION, and the restore path goes through the same setCurrentItem followed by updateNavigation. The restored page gets correct button states whether or not the listener fires.

The file's header comment describes the indicator and page listener. I add a sentence saying the optional "prev" and "next" views step through the images and are disabled at the ends or hidden for a single image. The onClick comment that says no ids are handled would become false, so it goes away with the switch.

No imports are needed: View is already imported, and setVisibility, setEnabled, setOnClickListener and findViewById are platform calls. The adapter, STATE_POSITION and the public fileList field stay as they are.

A test should cover these cases. A layout without "prev" and "next" shows no new toast and pages exactly as before. With three images starting at index 0, "prev" is disabled and "next" enabled before any swipe. Clicking "next" twice reaches page 3 of 3 and disables "next", and a further click does nothing. With a single image both buttons are gone. A saved state with an out-of-range position leaves the buttons matching the clamped page.

@@ -3,7 +3,9 @@
  * starting at "image_index". ImagePagerAdapter turns each URL into an ImageDetailFragment. A
  * TextView shows the current page as a 1-based number against the total, formatted from the
  * "viewpager_indicator" string, and a page listener keeps that text up to date. The current page
- * is saved in onSaveInstanceState and restored in place of the intent index.
+ * is saved in onSaveInstanceState and restored in place of the intent index. Optional "prev" and
+ * "next" views in the layout step one image back or forward; each is disabled at its end of the
+ * set, and both are hidden when there is at most one image.
  */
 package com.valvavia.cyvelix;
 
@@ -35,6 +37,9 @@
 	private ViewPager mPager;
 	private List<String> list;
 	private int pagerPosition;
+	/** Optional navigation views; null when the layout does not define them. */
+	private View prevButton;
+	private View nextButton;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,21 +71,19 @@
 				} else {
 					indicator = (TextView) findViewById(indicatorID);
 					// The first indicator text always shows page 1. Any saved or intent position
-					// is applied later by setCurrentItem, which triggers onPageSelected.
-					CharSequence text = getString(ResourceIDFinder
-							.getResStringID("viewpager_indicator"), 1,
-							mPager.getAdapter().getCount());
-					indicator.setText(text);
+					// is applied later by setCurrentItem, which triggers onPageSelected only
+					// when the pager actually moves away from page 1.
+					updateIndicator(0);
+					// The navigation views are optional, so a missing id shows no toast.
+					prevButton = findOptionalView("prev");
+					nextButton = findOptionalView("next");
 					mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 						@Override
 						public void onPageSelected(int position) {
 							// ViewPager positions start at 0, so position 2 is shown as page 3 of
 							// the count.
-							CharSequence text = getString(ResourceIDFinder
-									.getResStringID("viewpager_indicator"),
-									position + 1,
-									mPager.getAdapter().getCount());
-							indicator.setText(text);
+							updateIndicator(position);
+							updateNavigation(position);
 						}
 
 						@Override
@@ -99,6 +102,10 @@
 								.getInt(STATE_POSITION);
 					}
 					mPager.setCurrentItem(pagerPosition);
+					// onPageSelected is not called when the pager stays on page 0, and
+					// setCurrentItem clamps out-of-range positions, so the buttons are
+					// refreshed from the page actually shown.
+					updateNavigation(mPager.getCurrentItem());
 				}
 			}
 		} else {
@@ -117,10 +124,71 @@
 		}
 	}
 
+	/**
+	 * Moves one image back for the "prev" view and one forward for the "next" view. Clicks past
+	 * either end of the set are ignored.
+	 */
 	public void onClick(View v) {
-		// No view ids are handled, so a click does nothing.
-		switch (v.getId()) {
-		}
+		if (mPager == null) {
+			return;
+		}
+		int current = mPager.getCurrentItem();
+		if (v == prevButton) {
+			if (current > 0) {
+				mPager.setCurrentItem(current - 1);
+			}
+		} else if (v == nextButton) {
+			if (current < mPager.getAdapter().getCount() - 1) {
+				mPager.setCurrentItem(current + 1);
+			}
+		}
+	}
+
+	/**
+	 * Shows the 1-based page number against the total, formatted from "viewpager_indicator".
+	 */
+	private void updateIndicator(int position) {
+		if (indicator == null) {
+			return;
+		}
+		CharSequence text = getString(ResourceIDFinder
+				.getResStringID("viewpager_indicator"), position + 1,
+				mPager.getAdapter().getCount());
+		indicator.setText(text);
+	}
+
+	/**
+	 * Disables "prev" on the first page and "next" on the last, and hides both when there is
+	 * nowhere to move to.
+	 */
+	private void updateNavigation(int position) {
+		int count = mPager.getAdapter().getCount();
+		// With one image or none there is nowhere to go, so the buttons are hidden outright.
+		int visibility = count > 1 ? View.VISIBLE : View.GONE;
+		if (prevButton != null) {
+			prevButton.setVisibility(visibility);
+			prevButton.setEnabled(position > 0);
+		}
+		if (nextButton != null) {
+			nextButton.setVisibility(visibility);
+			nextButton.setEnabled(position < count - 1);
+		}
+	}
+
+	/**
+	 * Finds an optional view by its id name and listens for its clicks. Returns null when the
+	 * layout does not define the id.
+	 */
+	private View findOptionalView(String idName) {
+		int id = ResourceIDFinder.getResIdID(idName);
+		if (id == 0) {
+			return null;
+		}
+		View view = findViewById(id);
+		if (view != null) {
+			view.setOnClickListener(this);
+		}
+		return view;
 	}
 
 	/**
